The rewarded load callback takes its owner and callback as plain objects and only casts them when the ad network reports a result. A caller that pairs a kind with the wrong adapter type gets no complaint at construction. The mistake surfaces later as a ClassCastException inside the SDK's load callback, far from the line that made it. The callback should reject a mismatched owner or callback as soon as it is built, with a message naming the kind and the expected and actual types. Correctly built instances should behave exactly as they do today.

The class routes a rewarded ad load result to one of several consumers, picked by the int `kind`. Both `owner` and `callback` are stored as `Object`. Each branch of `onAdFailedToLoad` and `onAdLoaded` casts them to whatever that branch needs. The doc comment on the three-argument constructor says this outright: owner and callback must have the types the kind's branch casts them to, "or a ClassCastException is thrown when a result arrives."

That is the weakness. The constructor does nothing with its arguments beyond storing them, so a wrong pairing is accepted silently. The failure comes later, on whatever thread the SDK uses for load results. That is the worst place to find a wiring mistake. The stack trace points into this switch, not at the code that built the instance, and the ad load is simply lost. Because the type a kind needs is fully decided by the switch bodies, nothing stops us from checking it up front.

I want the three-argument constructor to verify its arguments against the kind before storing anything. A mismatch should throw an `IllegalArgumentException` whose message names the kind, the expected class and the actual class. The two-argument constructor needs no check. Its parameter types already are `AdmobCustomEventRewarded` and `MediationAdLoadCallback`, and it always sets kind 0.

To express "the type this kind casts to" in one place, I'm adding two small static lookups that mirror the switches. `callbackTypeFor` returns `MediationAdLoadCallback` for 0, `i` for 1 to 3, `j` for 4, the imported `h` for 5, and the fully qualified v23 `h` for anything else. The default arm covers negative kinds and kinds above 5, just as the `default` branches in both switches do.

`ownerTypeFor` returns `AdmobCustomEventRewarded` for 0 and `com.google.firebase.remoteconfig.internal.c` for 1 to 3. For every other kind it returns null, because the branches for 4, 5 and the default never read `owner`. A private `checkTypes` uses both and builds the message. I'm leaving the lookups package-private so a test in the same package can compare them with the switch directly.

I considered replacing the `Object` fields with typed fields, or splitting the class into one subclass per kind. Either would make the casts disappear. But `kind`, `owner` and `callback` are public final fields, and other code may read them. The three-argument constructor also takes the kind as a plain int chosen by the caller. Changing the field types or the construction path would break callers that pass correct arguments today. A check at construction keeps every public name and signature as it is, and only moves the failure earlier.

I also considered named constants for the kinds. They would not help here: kinds 1, 2 and 3 behave identically in this class, and a caller can pass any int. The switch bodies are the only authority, and the lookups copy them directly.

Nulls need care. Today a null `owner` for kind 4 is harmless, because those branches never touch it. A null `callback` for kinds 1 to 3 survives every failed load, since `onAdFailedToLoad` reads only `owner` there. If the check rejected nulls, such callers would start failing at construction. I don't want that. The check therefore looks only at non-null values, because `Class.isInstance` on its own would reject a null as well. A null passes through and behaves exactly as it does today.

The check must agree with both switches, not just one. For kind 0, both branches cast `owner` to `AdmobCustomEventRewarded` and `callback` to `MediationAdLoadCallback`. For kinds 1 to 3, the failure branch casts `owner` to the remote-config `c`, and the load branch casts `callback` to `i` and `owner` to that same `c`. For 4, 5 and the default, only `callback` is cast, to `j`, `h` and the v23 `h` respectively. So the lookups carry exactly those types.

Take an example: kind 4 with a callback whose runtime class is the v22 `h`. Today the constructor returns normally. The first load failure then runs `(j) this.callback` and throws ClassCastException inside the SDK. With the check, `callbackTypeFor(4)` is `j` and `isInstance` is false. The constructor throws `IllegalArgumentException` with a message saying kind 4 needs a callback of type `j`'s class name and got the v22 `h`'s class name. That happens before any load is started with the broken callback.

A second example is kind 7 with a v23 `h` callback and an arbitrary owner, say a plain `Object`. `callbackTypeFor(7)` falls to the default and returns the v23 `h`, so the callback matches. `ownerTypeFor(7)` returns null, so the owner isn't checked. Construction succeeds as before, and both results go through the default branches unchanged. Kind -1 takes the same route.

Kind 0 through the three-argument constructor is a quieter case. The parameter is declared `ExpirationHandler.Listener`, so a kind 0 caller must pass something that is both a listener and a `MediationAdLoadCallback`. Whether any caller does this probably still has to be checked. Either way, the check applies the same rule the switch would, so a correct caller is unaffected.

Several comments become false and need mending. The file header says the runtime types "must match the kind," and the constructor doc promises a ClassCastException on result. Both should now say the types are checked at construction and a mismatch throws `IllegalArgumentException`. The `kind` field comment should mention that the lookups follow the same default rule. I'm adding a short note before each switch saying its casts rely on the construction check, and that only a null can still fail there. The class javadoc gets one sentence about this as well. The order of stores, listener attachment and `g` calls inside the branches stays exactly as it is.

A test should cover several things. Each kind constructs with the correct types, including the default for a large and a negative kind. Each kind rejects a wrong non-null callback, and kinds 0 to 3 reject a wrong non-null owner. Kinds 4, 5 and default accept any owner, including null. A null callback is accepted for every kind. One test should also compare `callbackTypeFor` and `ownerTypeFor` over kinds -1 to 7 against a table written from the switches, so a future new kind cannot update one without the other.

@@ -4,8 +4,9 @@
  * the ad on an AdmobCustomEventRewarded and reports to its MediationAdLoadCallback. Kinds 1 to 3
  * store the ad on an i object and call a() or b() on the owner. Kinds 4, 5 and any other value
  * store it on a j, h or v23 h object, attach a paid-event listener and pass a c object to g. Owner
- * and callback are held as Object and cast in each branch, so their runtime types must match the
- * kind.
+ * and callback are held as Object and cast in each branch; the three-argument constructor checks
+ * that any non-null owner or callback already has the type its kind's branches cast it to, and
+ * throws IllegalArgumentException at once if it does not.
  */
 package com.branovan.ads.admob;
 
@@ -22,23 +23,29 @@
 
 /**
  * Rewarded ad load callback shared by several adapters; {@link #kind} selects the adapter it serves.
+ * A kind paired with the wrong owner or callback type is refused when the instance is built rather
+ * than when the SDK reports a result.
  */
 public final class AdmobRewardedLoadCallback extends RewardedAdLoadCallback {
 
     /**
      * Fixed at construction; both callbacks switch on it, and any value outside 0 to 5, including
-     * a negative one, takes the default branch.
+     * a negative one, takes the default branch. The type lookups used by the constructor check
+     * follow the same rule, so they stay in step with the switches.
      */
     public final int kind;
     public final Object owner;
     public final Object callback;
 
     /**
-     * The caller picks kind, and owner and callback must have the types that kind's branch casts
-     * them to, or a ClassCastException is thrown when a result arrives.
+     * The caller picks kind, and owner and callback must have the types that kind's branches cast
+     * them to. A non-null owner or callback of any other type is rejected here with an
+     * IllegalArgumentException naming the kind and both types. A null is let through, since some
+     * kinds never read one of the two; it fails when a result arrives exactly as before.
      */
     public AdmobRewardedLoadCallback(ExpirationHandler.Listener callback, Object owner, int kind) {
         super();
+        checkTypes(kind, owner, callback);
         this.kind = kind;
         this.callback = callback;
         this.owner = owner;
@@ -54,8 +61,61 @@
         this.callback = mediationAdLoadCallback;
     }
 
+    /**
+     * Returns the type that both callbacks cast callback to for the given kind. It mirrors the
+     * switches below, including the default branch for any kind outside 0 to 5.
+     */
+    static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MediationAdLoadCallback.class;
+            case 1:
+            case 2:
+            case 3:
+                return i.class;
+            case 4:
+                return j.class;
+            case 5:
+                return h.class;
+            default:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.h.class;
+        }
+    }
+
+    /**
+     * Returns the type that the callbacks cast owner to for the given kind, or null when no
+     * branch of that kind reads owner.
+     */
+    static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AdmobCustomEventRewarded.class;
+            case 1:
+            case 2:
+            case 3:
+                return com.google.firebase.remoteconfig.internal.c.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkTypes(int kind, Object owner, Object callback) {
+        Class<?> callbackType = callbackTypeFor(kind);
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType != null && owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // The casts below were checked against kind at construction; only a null owner or
+        // callback can still fail here.
         switch (kind) {
             case 0: {
                 loadAdError.toString();
@@ -95,6 +155,8 @@
 
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
+        // As in onAdFailedToLoad, the casts rely on the construction check and only a null can
+        // still fail.
         switch (kind) {
             case 0: {
                 AdmobCustomEventRewarded admobCustomEventRewarded = (AdmobCustomEventRewarded) this.owner;
